Reading or writing the key ids by attribute name is fragile. Names are matched by identity, so a name that is equal but not the same string object reads as null and writes are silently dropped. Writes accept only a Long. An Integer, or the BigDecimal that some drivers return for numeric key columns, throws ClassCastException, and a null throws a bare NullPointerException. Name lookup should match by value. Writes should accept any whole number that fits a long. Null, fractions and out-of-range values should be rejected with an IllegalArgumentException that names the attribute.

The class keeps its two ids, constrainer and constrained, as primitive longs. Besides the typed getters and setters, it offers name-based access through _persistence_get and _persistence_set, which the persistence layer and other generic code use to read and write a field given its attribute name as a String. Both methods match the name with ==, on the strength of a comment saying attribute names are interned.

That assumption holds only for names that come from literals or were explicitly interned. A name read from metadata, built by concatenation, or deserialized is equal to "constrained" but is usually not the same object.

For such a name, _persistence_get falls through and returns null, as if the attribute did not exist. _persistence_set is worse. Unknown names are deliberately ignored, so the write vanishes without any signal and the key keeps its old id. A composite key that quietly keeps a stale id is exactly the kind of fault that surfaces much later as a wrong row.

Switching both methods to "constrained".equals(attribute) fixes the matching. String.equals tests identity before anything else, so interned names cost what they cost before. Calling equals on the literal also keeps a null attribute safe. Today null == "constrained" is false and the method returns null or ignores the write, and "constrained".equals(null) is false too, so that case does not change.

The second weakness is the value side of _persistence_set. It casts straight to Long and unboxes. The ids are plain whole numbers, yet an Integer 7 throws ClassCastException. So does a BigDecimal 12, which is a common shape for numeric key columns coming back from JDBC. A null throws a NullPointerException from the unboxing, and nothing in that message says which attribute was being written.

The existing comment documents this behaviour rather than justifying it, and neither column can hold null, since both are declared with @Basic(optional = false). Accepting any value that denotes a whole number in long range is therefore the honest reading of the field type.

I want one place that does the conversion, so a private static helper takes the attribute name and the value and returns a long. Long, Integer, Short and Byte are converted by longValue, which is exact for all of them.

A BigInteger is accepted when its bitLength is below 64. bitLength excludes the sign bit, so -2^63 has a bitLength of 63 and passes, while 2^63 has a bitLength of 64 and is refused. That is exactly the long range.

A BigDecimal goes through longValueExact. This accepts 12 and also 12.0, since a zero fractional part is allowed. It throws ArithmeticException for 12.5 or for anything beyond long range. I catch that exception and let it fall through to the common rejection.

Everything else is refused: null, Double, Float, String, and so on. The refusal is an IllegalArgumentException whose message names the attribute and shows the value with its class, or the word null. I considered letting Double through by truncation, because Number.longValue would make that trivial. But silently turning 3.7 into 3 in a primary key is worse than failing, so floating types stay out even when they happen to hold a whole value.

I also considered leaving the cast and merely widening it to Number. That would accept Integer, but it would also wrap an out-of-range BigInteger modulo 2^64 and truncate fractions. It keeps the NullPointerException as well. The explicit checks cost a few lines and give a single, predictable failure mode.

The typed setters, _persistence_set_constrained and _persistence_set_constrainer, are untouched. They already take a long and fire change events. _persistence_set stays as it is in that respect: it writes the field directly without a property change event, as before, because that is the path used when values are being loaded rather than changed. Unknown attribute names are still ignored, and _persistence_get still returns the primitive boxed as a Long. The helper is private, so no caller's view of the class grows.

The conversion needs java.math.BigInteger and java.math.BigDecimal, so both imports go in next to the other java imports. The comments above _persistence_get and _persistence_set currently describe the identity comparison and the Long-only rule. Both would become false, so both are rewritten to describe the new matching and the accepted values.

Some concrete cases. _persistence_get(new String("constrained")) on a key built as new PurchasableConstraintPK(3, 9) returns null today and returns 9 afterwards. _persistence_set("constrainer", Integer.valueOf(7)) throws ClassCastException today and afterwards sets constrainer to 7. _persistence_set("constrained", new BigDecimal("12")) likewise goes from ClassCastException to a value of 12. _persistence_set("constrained", new BigDecimal("12.5")) goes from ClassCastException to IllegalArgumentException, and the field keeps its old value. _persistence_set("constrainer", null) goes from NullPointerException to IllegalArgumentException naming constrainer. A Long argument behaves exactly as before.

A test should pin down several things. Equal-but-not-identical names must read and write both ids. Each boxed integral type must be accepted. BigInteger must be accepted at both ends of the long range and refused just past the top. BigDecimal with a zero fraction must be accepted, and with a non-zero fraction refused. Null and Double must be refused with IllegalArgumentException while leaving the field unchanged. An unknown name must still be a no-op. Finally, _persistence_set must not notify a registered PropertyChangeListener, so the load path keeps producing no change events.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -103,35 +105,69 @@
     return new PurchasableConstraintPK();
   }
 
-  // attribute names are interned, so they are compared by identity
+  // Attribute names usually arrive interned, but they are compared with equals so that names built
+  // at run time match too; String.equals tests identity first, so interned names cost no more.
   public Object _persistence_get(String attribute)
   {
-    if (attribute == "constrained")
+    if ("constrained".equals(attribute))
     {
       // The primitive is returned boxed as a Long.
       return this.constrained;
     }
-    if (attribute == "constrainer")
+    if ("constrainer".equals(attribute))
     {
       return this.constrainer;
     }
     return null;
   }
 
-  // Only Long values are accepted: null throws NullPointerException on unboxing and an Integer
-  // throws ClassCastException; unknown names are ignored.
+  // Accepts any whole number that fits a long: Long, Integer, Short and Byte, and BigInteger or
+  // BigDecimal as some drivers return for numeric key columns. Null, fractions, out-of-range and
+  // other values throw IllegalArgumentException naming the attribute and leave the field as it was;
+  // unknown names are ignored. Names are compared with equals, as in _persistence_get.
   public void _persistence_set(String attribute, Object value)
   {
-    if (attribute == "constrained")
-    {
-      this.constrained = ((Long)value).longValue();
+    if ("constrained".equals(attribute))
+    {
+      this.constrained = _persistence_toId(attribute, value);
       return;
     }
-    if (attribute == "constrainer")
-    {
-      this.constrainer = ((Long)value).longValue();
+    if ("constrainer".equals(attribute))
+    {
+      this.constrainer = _persistence_toId(attribute, value);
       return;
     }
+  }
+
+  // Converts a value given by name to an id without rounding or wrapping.
+  private static long _persistence_toId(String attribute, Object value)
+  {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof BigInteger)
+    {
+      BigInteger id = (BigInteger)value;
+      // bitLength excludes the sign, so below 64 is exactly the long range.
+      if (id.bitLength() < 64)
+      {
+        return id.longValue();
+      }
+    }
+    else if (value instanceof BigDecimal)
+    {
+      try
+      {
+        return ((BigDecimal)value).longValueExact();
+      }
+      catch (ArithmeticException e)
+      {
+        // A fraction or an out-of-range value falls through to the rejection below.
+      }
+    }
+    throw new IllegalArgumentException("Attribute " + attribute + " needs a whole number within long range, got "
+        + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
   }
 
 public long _persistence_get_constrained()
